The card test only exercises children in the middle of a card that already holds two of them. It inserts at index 1 and removes the last child. It never checks a card that starts empty and gets children only after rendering, an insertion at the front, removal of the first child, or emptying the card completely. A regression in any of these would go unnoticed. These are exactly the places where index bookkeeping between components and views usually slips. I want these edges covered as well, without weakening any existing check.

The single test builds a card with two text children and attaches its view to a parent. It renders the card and then checks the order of the texts in the container. After that it inserts a third child at index 1, removes the child that was last, and checks the card's background. Every change to the children happens strictly inside a non-empty list. The new child lands between two existing ones, and the removed one is at the tail. None of the boundary positions of the child list are touched.

Those boundaries are where a container that mirrors a list of components into a ViewGroup most likely goes wrong. There are several ways. Inserting at index 0 could be placed after a header view instead of before the first child. Removing the first child could shift the wrong view. Adding to a card that had no children when its view was created might find no child container yet, or put the first view in the wrong place. Removing every child might leave stale views behind. The present test would stay green through all of these.

So I want a second test. It starts from ContainerComponent.createCard() with no children at all, creates and renders the view, and checks that the container is empty. Then it fills the card only after rendering. It appends one child with the plain addChild, which the first test already relies on as an append. It puts another in front with addChild at index 0, and appends a third. I deliberately do not insert at an index equal to the child count. The existing code never does that, and I do not want the test to assume a semantics for that index that has not been established elsewhere. Appending without an index is the established way to reach the back of the card.

Then the new test takes children away. First it removes the front child. Then it removes the remaining two, so the card ends up empty. Each step is checked through the existing texts helper. The helper walks the container's children and reads each one's body_textview. On an empty container it returns an empty list. Comparing that result to Collections.emptyList() works because List equality does not depend on the implementation. That needs a java.util.Collections import. I keep the references to each TextComponent in local variables, because removeChild takes the component and not an index.

Both tests need the same themed activity. The first test builds it inline with an ActivityController, sets AppTheme and calls setup. Copying those three lines into the second test would invite the two tests to drift apart. So I move them into a small private static helper that returns the started activity, and the first test calls it. That test's assertions stay exactly as they are. Only the way it obtains the activity changes. The helper sits next to texts at the bottom of the class.

Here is what the present test checks, with concrete values. It starts from ["Weekly meetup", "Riverside hall"]. Inserting "Thursday 7 pm" at 1 gives ["Weekly meetup", "Thursday 7 pm", "Riverside hall"]. Removing place gives ["Weekly meetup", "Thursday 7 pm"]. The new test takes a different path. It starts at an empty list. Appending "Riverside hall" gives ["Riverside hall"]. Inserting "Weekly meetup" at 0 gives ["Weekly meetup", "Riverside hall"]. Appending "Thursday 7 pm" gives all three in that order. Removing the front one leaves ["Riverside hall", "Thursday 7 pm"]. Removing the other two leaves an empty list. Every index that matters, front, back and nothing, is now asserted.

I leave the background and corner checks where they are. The second test is about order, and the card's drawable does not depend on the number of children. Repeating the colour checks without setting the white colour would need an expectation for the default colour. I cannot state that from these lines, so I do not assert it.

The class comment already says the card keeps its order "as children come and go". I extend it to name the front, the back and an empty card, so the description matches what the two tests now pin down together. No production code changes, and no existing assertion is dropped or loosened.

The edge cases are now explicit. A card rendered with no children must still expose a container with zero child views. The first child added after rendering must appear. Index 0 must mean before everything else. Removing the head must not disturb the tail, and removing the last child must clear the container fully. If any of these breaks, the failure message of assertEquals shows the actual list of texts, which points straight at the misplaced view.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +26,8 @@
 
 /**
  * A card as the screens build it: a ContainerComponent that places its child components' views in
- * their order, keeps that order as children come and go, and draws the card from its style and
- * model.
+ * their order, keeps that order as children come and go - at its front, at its back and down to an
+ * empty card - and draws the card from its style and model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerComponentTest
@@ -34,9 +35,7 @@
     @Test
     public void aCardPlacesItsChildrenInOrderOnItsBackground()
     {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
 
         TextComponent title = TextComponent.create("Weekly meetup", 3211552);
         TextComponent place = TextComponent.create("Riverside hall", 3211520);
@@ -65,6 +64,43 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white), background.getColor().getDefaultColor());
     }
 
+    @Test
+    public void aCardKeepsItsOrderAtItsEndsAndCanBeEmptied()
+    {
+        AppCompatActivity activity = startActivity();
+
+        ContainerComponent card = ContainerComponent.createCard();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(card.createView(activity.getLayoutInflater(), parent));
+        card.renderAndPopulate();
+
+        ViewGroup children = card.getContainer();
+        assertEquals(0, children.getChildCount());
+
+        // Filled only after rendering: at the back, then at the front, then at the back again
+        TextComponent place = TextComponent.create("Riverside hall", 3211520);
+        card.addChild(place);
+        TextComponent title = TextComponent.create("Weekly meetup", 3211552);
+        card.addChild(title, 0);
+        TextComponent time = TextComponent.create("Thursday 7 pm", 3211520);
+        card.addChild(time);
+        assertEquals(Arrays.asList("Weekly meetup", "Riverside hall", "Thursday 7 pm"), texts(children));
+
+        // Removed from the front, then emptied
+        card.removeChild(title);
+        assertEquals(Arrays.asList("Riverside hall", "Thursday 7 pm"), texts(children));
+        card.removeChild(place);
+        card.removeChild(time);
+        assertEquals(Collections.emptyList(), texts(children));
+    }
+
+    private static AppCompatActivity startActivity()
+    {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
     private static List<String> texts(ViewGroup children)
     {
         List<String> texts = new ArrayList<>();
